The harness can only be steered by editing its source. A plain launch always runs the max-rows scenario alone. The single-record, multiple-record, insert-all and empty-request scenarios can only run if someone rewrites main and recompiles. The command-line arguments are ignored. I want to pick the scenarios to run, in order, from the command line, or ask for all of them at once, and see the accepted names when I mistype one. A launch with no arguments must keep doing exactly what it does today.

Today main does three things. It calls TestBusinessService.startTest, calls TestingMaxRows and calls TestBusinessService.finishTest. The args parameter is never read. The javadoc above main tells anyone who wants another scenario to call its method between startTest and finishTest, which means editing the source each time. With five scenario methods in the class, four of them are unreachable from a normal launch. For a hand-run harness that is the main awkwardness: the cases exist but the runner cannot reach them.

The goal is for main to read its arguments as scenario names and run them between one startTest and one finishTest. The empty-argument case must stay exactly as it is. The program's own tests call main with an empty array and compare what it prints, and they call Testnull and Testingmultiplerecs directly. So no scenario method changes and no banner or message text changes. With no arguments, main still runs TestingMaxRows and nothing else, with the same start and finish calls around it.

I keep the dispatch inside the class as a plain chain of equalsIgnoreCase comparisons. Reflection would avoid listing the methods twice, but the file only uses direct calls, and reflection would also reach main itself. A string switch would need a newer language level than this style of code suggests, since it still uses new Integer. The chain is short, obvious, and fails at compile time if a method is renamed.

A list of accepted names is needed anyway, for the usage text and for the "all" option, so I add a static final array of scenario names. Its order is the order "all" runs them. Testnull goes first on purpose. The class comment already says Testnull only tests an empty request if it runs before the others, because every filling method leaves its records on the shared vo. Putting it first in "all" means a fresh run really sends an unfilled request. It does not protect against main being called twice in the same JVM, or against a user writing Testingonerec before Testnull. The comments say that plainly instead of pretending otherwise.

I do not reset vo inside Testnull to make it order-independent. The tests call Testnull directly. Clearing the record array there could change what it prints when it runs after another scenario, which is a behaviour change the task does not ask for. The runner only documents the ordering and gives "all" a sensible order.

Names are matched without regard to case. Someone typing testingmaxrows at a prompt should not be punished for it. "all" is matched the same way. An argument can appear more than once and then simply runs again. The filling methods each replace the record array before filling it, so repeating one is harmless.

Unknown names need a decision. I check every argument before calling startTest. If any one is unknown, main prints "Unknown scenario: " with the name, prints the usage text and returns without starting the session. The alternative is to run the good names and skip the bad one. That leaves a partial run that looks complete at a glance, which is worse for a manual harness whose whole output is read by eye. I return instead of calling System.exit because main is invoked in-process by the tests, and exiting would kill their JVM.

The validation helper also treats a null element as unknown. Command-line arguments are never null. But main is public and tests call it directly, so a null slot should give a clean unknown-scenario message. A null args array is treated like an empty one and runs TestingMaxRows. That is the most compatible reading of "nothing asked for".

The usage text lists each accepted name, then "all" with a note that it runs them in the listed order, and says that no arguments runs TestingMaxRows alone. It is built from the same name array, so the list and the "all" order cannot drift apart. The dispatch chain is the one other place that must agree with that array. Since isKnownScenario only lets through names that are in the array or "all", every validated name reaches a branch of the chain.

Error handling inside the scenarios is unchanged. Each one still catches BusinessServiceException and prints it, so a rejected insert in one scenario lets the next one run and the session still reaches finishTest. A RuntimeException still propagates out of main as it does today, and finishTest is then skipped as it is today. I do not wrap the loop in try/finally, because that would change what the no-argument path does on failure. The class comment's sentence about service errors stays true as written.

Some comments become false and have to change. The class header says main calls only TestingMaxRows; it now says that holds for an argument-free launch and describes names, "all", case-insensitive matching and the early stop on an unknown name. The javadoc on main says to call a method between startTest and finishTest by hand; it now describes how the arguments are read. Testnull's javadoc gains a sentence that "all" runs it first, so in a fresh run it sees the request before any record array is set.

Some examples. With args of length zero, today's code prints the TestingMaxRows banner, its input string, and either the confirmation lines or the "Error while inserting multiple records which exceeds Maximum limit" line, between startTest and finishTest. The new code prints exactly the same, because requested becomes a one-element array holding TestingMaxRows. With args {"testingonerec", "TestingMaxRows"}, today's code ignores both and runs only TestingMaxRows. The new code runs Testingonerec and then TestingMaxRows inside one session. The second scenario replaces the record array with four new elements, so nothing from the single-record case leaks into it beyond the shared request object itself.

With args {"TestingMaxRow"}, missing the final s, today's code again runs TestingMaxRows silently. The new code prints "Unknown scenario: TestingMaxRow" followed by the usage lines and never calls startTest. With args {"all"}, the new code calls Testnull, Testingonerec, Testingmultiplerecs, TesttoinsertallRows and TestingMaxRows in that order within one session.

A test should pin down four things. First, main with an empty array still produces today's output unchanged. Second, a named scenario's banner appears and its order follows the arguments. Third, "all" prints the "Testing No Item" banner before the single-record banner. Fourth, an unknown name prints the unknown-scenario line and the usage text and runs no scenario banner at all. The first of these is already covered by the existing main test. The others would each need a new case.

@@ -4,9 +4,12 @@
  * Every test method shares one static manager, one static request object and one static
  * confirmation field. Each filling method replaces the request's record array before it fills the
  * array. Testnull sends the request as it stands, so it tests an empty request only if it runs
- * before the others. main wraps the run in TestBusinessService.startTest and finishTest and calls
- * only TestingMaxRows. Service errors are caught and printed, not rethrown, so a rejected insert
- * still lets the run reach finishTest.
+ * before the others. main wraps the run in TestBusinessService.startTest and finishTest. With no
+ * arguments it calls only TestingMaxRows; otherwise each argument names a test method to call, in
+ * the order given, and "all" calls every test method with Testnull first. Names are matched
+ * without regard to case, and an unknown name prints the accepted names and ends the run before
+ * startTest. Service errors are caught and printed, not rethrown, so a rejected insert still lets
+ * the run reach finishTest.
  */
 package oracle.e1.bssv.JT874106;
 
@@ -33,10 +36,23 @@
      * succeeds, and a failed call leaves the earlier value in place.
      */
     private static ConfirmInventoryItemStaging ConfirmVO = null ;
+    /**
+     * Scenario names accepted by main, in the order "all" runs them. Testnull comes first so that
+     * in a fresh run it still sees the request before any filling method has set its record array.
+     */
+    private static final String[] SCENARIO_NAMES =
+    {
+        "Testnull", "Testingonerec", "Testingmultiplerecs", "TesttoinsertallRows", "TestingMaxRows"
+    };
+    /**
+     * Argument that asks main to run every scenario in SCENARIO_NAMES.
+     */
+    private static final String ALL_SCENARIOS = "all";
     
     /**
      * Output appears only on the error path. If the service accepts the request, the returned
-     * confirmation is discarded and nothing beyond the banner is printed.
+     * confirmation is discarded and nothing beyond the banner is printed. When main runs "all" it
+     * calls this method first, so in a fresh run it sees the request before any record array is set.
      */
     public static void Testnull()
     {   
@@ -251,15 +267,111 @@
         }
     }
     /**
-     * To run another scenario, call its method between startTest and finishTest. Because each
-     * filling method resets the shared record array, the methods can run one after another.
+     * Runs the scenarios named in args between startTest and finishTest. With no arguments it runs
+     * TestingMaxRows alone. Because each filling method resets the shared record array, named
+     * scenarios can run one after another in any order, but Testnull only sends an empty request
+     * when nothing has filled the array before it in the same JVM.
      */
     public static void main(String args[])
     {
+        String[] requested = args;
+        if (requested == null || requested.length == 0)
+        {
+            requested = new String[] { "TestingMaxRows" };
+        }
+        
+        // Every name is checked before the session starts, so a mistyped name runs nothing instead
+        // of leaving a partial run behind it.
+        for (int i = 0; i < requested.length; i++)
+        {
+            if (!isKnownScenario(requested[i]))
+            {
+                System.out.println("Unknown scenario: " + requested[i]);
+                printUsage();
+                return;
+            }
+        }
+        
         TestBusinessService.startTest();
         
-        TestingMaxRows();
+        for (int i = 0; i < requested.length; i++)
+        {
+            if (ALL_SCENARIOS.equalsIgnoreCase(requested[i]))
+            {
+                for (int j = 0; j < SCENARIO_NAMES.length; j++)
+                {
+                    runScenario(SCENARIO_NAMES[j]);
+                }
+            }
+            else
+            {
+                runScenario(requested[i]);
+            }
+        }
         TestBusinessService.finishTest();
      }
     
+    /**
+     * True if name is "all" or one of SCENARIO_NAMES, ignoring case. A null name is not known.
+     */
+    private static boolean isKnownScenario(String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        if (ALL_SCENARIOS.equalsIgnoreCase(name))
+        {
+            return true;
+        }
+        for (int i = 0; i < SCENARIO_NAMES.length; i++)
+        {
+            if (SCENARIO_NAMES[i].equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Calls the test method with the given name, ignoring case. Must list every entry of
+     * SCENARIO_NAMES, since main only passes names that isKnownScenario accepts.
+     */
+    private static void runScenario(String name)
+    {
+        if ("Testnull".equalsIgnoreCase(name))
+        {
+            Testnull();
+        }
+        else if ("Testingonerec".equalsIgnoreCase(name))
+        {
+            Testingonerec();
+        }
+        else if ("Testingmultiplerecs".equalsIgnoreCase(name))
+        {
+            Testingmultiplerecs();
+        }
+        else if ("TesttoinsertallRows".equalsIgnoreCase(name))
+        {
+            TesttoinsertallRows();
+        }
+        else if ("TestingMaxRows".equalsIgnoreCase(name))
+        {
+            TestingMaxRows();
+        }
+    }
+    
+    private static void printUsage()
+    {
+        System.out.println("Usage: InsertInventoryItemTest [scenario ...]");
+        System.out.println("Scenarios, run in the order given:");
+        for (int i = 0; i < SCENARIO_NAMES.length; i++)
+        {
+            System.out.println("  " + SCENARIO_NAMES[i]);
+        }
+        System.out.println("  " + ALL_SCENARIOS + " (every scenario above, in this order)");
+        System.out.println("With no scenario, TestingMaxRows runs alone.");
+    }
+    
 }
